The category tags on saved-article cards are display-only. A user who sees "钢琴" on a saved article cannot tap it to narrow the collection to piano articles, and the screen has no way to learn which category was tapped or on which card. The tags should report taps, with the category code and the card's position, to a listener the screen can register. The screen should also be able to mark one category so that tags of all other categories are dimmed on every card, and clear that mark again. Existing delete handling must keep working unchanged.

Right now `convert` clears the `floatlayout` on each bind and calls `addItemToFloatLayout` once per entry in `item.getBizType()`. That method inflates `find_yz_floatlayout_item_layout` without a parent, finds the `biz_type` button, sets its label from a switch over codes 0 to 6, and appends it to the float layout. Nothing is attached to the button, so a tap on a tag does nothing useful. The adapter has exactly one outside hook, `OnDeleteClickLister`, and the collection fragment only registers that one.

The feature has two parts. A second listener reports the tapped tag's code and the card's adapter position. A marked-category state lets the screen highlight one category across the list. Both parts serve one use: filtering saved articles by category from the cards themselves. The screen gets the tap, decides what to do with it (probably mark the category and reload or filter its data), and then tells the adapter which category is active so every card reflects it.

For the listener I follow the shape the adapter already uses for deletion. That means a public setter, a nested public interface, and a null check on the field at click time. The method is `onBizTypeClick(View view, int bizType, int position)`. The view comes first, as in `onDeleteClick`. The code is passed as a plain int because the screen needs the category, not the label. A null code cannot get that far, because the switch unboxes `biztype` before the listener is attached and already throws on null.

Where the position comes from matters. The delete view stores `helper.getAdapterPosition()` in its tag at bind time and reads the tag on click. That value goes stale when an item above is removed with an item-level notify, because the rows below are not rebound. For the tags I don't copy that. I pass the `BaseViewHolder` into `addItemToFloatLayout` as a final parameter and call `helper.getAdapterPosition()` inside `onClick`. The position is then read at tap time, and taps that land while the holder is detached (a negative position) are ignored. I leave the delete path as it is, since the task is about tags and changing how delete positions are computed is a separate question.

The delete view has the `hasOnClickListeners()` guard because that view survives recycling. The tag buttons don't. `removeAllViews` plus a fresh inflate means each bind produces new buttons with no listener, so attaching one unconditionally in `addItemToFloatLayout` cannot stack listeners. I say so in a comment next to the attachment, so nobody adds the guard by analogy with the delete view.

There is one behavioural risk: a clickable tag could swallow taps that used to open the article through the card's item click. `QMUIRoundButton` is a button and is probably clickable by default already, so tag taps most likely never reached the card. Setting a listener should not change which view consumes the touch. I attach the listener even while no category listener is registered, because the screen may register it after the first bind. The null check inside `onClick` covers that.

For the marked category I keep a nullable `Integer mSelectedBizType`, where null means nothing is marked. The public setter stores the value and calls `notifyDataSetChanged()`, which every card needs because any card may carry the affected tags. If the new value equals the current one, including both being null, it returns early to avoid a pointless full rebind. A getter lets the screen implement toggling, for example tapping the active category again to clear it, without keeping its own copy.

I use alpha to show the mark, not the selected state. `setSelected(true)` would only show something if the tag's background drawable declares a selected state, and I cannot count on that from here. `setAlpha` is a plain View call and always has a visible effect. When a category is marked, tags whose code differs are set to a named constant of 0.4, and matching tags are set to 1. When nothing is marked, every tag gets 1. I set alpha explicitly in both branches, even though a freshly inflated view starts at 1, so the rule is readable in one place. The comparison is `mSelectedBizType.equals(biztype)`, guarded by the null check on the field, which avoids unboxing the field.

Take a card whose `bizType` is [0, 3], bound at position 2. Today it shows "舞蹈" and "钢琴" at full opacity, and tapping "钢琴" reports nothing to the screen. Once the change is in, with nothing marked, the same two tags appear at opacity 1, and tapping "钢琴" calls `onBizTypeClick(v, 3, 2)` on the registered listener. If the screen then calls `setSelectedBizType(3)`, the card rebinds with "舞蹈" at 0.4 and "钢琴" at 1. Calling `setSelectedBizType(null)` brings both back to 1.

Now take a card with `bizType` [8] while category 8 is marked. Its tag keeps the layout's default text, as today, because the switch has no case for 8. Its alpha is 1, since the mark matches the code. The click reports 8. So unknown codes take part in the feature consistently and are not treated specially. Duplicate codes still give duplicate tags, each of which reports the same code. A card with an empty `bizType` list adds no tags and is unaffected by the mark.

Beyond the listener, the field and the setter, the rest is wiring. The loop in `convert` passes `helper` as a third argument. The private signature of `addItemToFloatLayout` gains the holder and marks `biztype` final for the anonymous class. Its doc comment now mentions dimming and tap wiring. The class header comment describes the tappable tags and the dimming, so it no longer reads as if deletion were the only outside hook. The public constructor, `setOnDeleteClickListener` and `OnDeleteClickLister` keep their names and behaviour, so the fragment's existing construction with a null list and its delete registration compile and work as before. No import is needed, because `View` and `BaseViewHolder` are already imported.

A test should pin down four things. With a registered listener, tapping a tag reports its code and the holder's current adapter position, not the position at bind time. It should check this after an item above is removed with `notifyItemRemoved`. With no listener, a tap does nothing and does not throw. After `setSelectedBizType(3)`, tags of code 3 have alpha 1 and the others 0.4, and after `setSelectedBizType(null)` all have alpha 1. Setting the same value twice triggers only one rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved-article card: title, summary, the first image as a rounded thumbnail, one
  * category tag per bizType code in a float layout, and a delete view whose taps go to an outside
- * listener with the row's position.
+ * listener with the row's position. Each category tag is tappable and reports its code and the
+ * row's position to a second outside listener; when a category is marked as selected, tags of
+ * other categories are dimmed on every card.
  */
 package com.brabevik.student.adapter;
 
@@ -22,6 +24,11 @@
 
 public class CollectionArtcleFragmentAdapter extends BaseQuickAdapter<CollectionArtcleListItem.DataBean, BaseViewHolder> {
     private OnDeleteClickLister mDeleteClickListener;
+    private OnBizTypeClickListener mBizTypeClickListener;
+    // Category currently marked by the screen; null means no category is marked.
+    private Integer mSelectedBizType;
+    // Opacity of tags whose code differs from the marked category.
+    private static final float UNSELECTED_TAG_ALPHA = 0.4f;
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
@@ -30,6 +37,34 @@
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
+    }
+
+    public void setOnBizTypeClickListener(OnBizTypeClickListener listener) {
+        mBizTypeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a category tag with the tag's bizType code and the adapter position of
+     * the card it belongs to.
+     */
+    public interface OnBizTypeClickListener {
+        void onBizTypeClick(View view, int bizType, int position);
+    }
+
+    /**
+     * Marks one category so that tags of every other category are dimmed on all cards. Pass null
+     * to show every tag at full opacity again. All cards are rebound when the value changes.
+     */
+    public void setSelectedBizType(Integer bizType) {
+        if (bizType == null ? mSelectedBizType == null : bizType.equals(mSelectedBizType)) {
+            return;
+        }
+        mSelectedBizType = bizType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedBizType() {
+        return mSelectedBizType;
     }
 
     public CollectionArtcleFragmentAdapter(int layoutResId, List<CollectionArtcleListItem.DataBean> data) {
@@ -54,7 +89,7 @@
         // One tag is added per entry in bizType, in list order, so duplicate codes give duplicate
         // tags.
         for (int j = 0; j < item.getBizType().size(); j++) {
-            addItemToFloatLayout(helper.getView(R.id.floatlayout), item.getBizType().get(j));
+            addItemToFloatLayout(helper.getView(R.id.floatlayout), item.getBizType().get(j), helper);
         }
 
         View deleteButton = helper.getView(R.id.tv_delete);
@@ -77,9 +112,10 @@
     }
 
     /**
-     * Inflates one tag view, labels it from the code and appends it to the given float layout.
+     * Inflates one tag view, labels it from the code, dims it when another category is marked,
+     * wires its taps to the category listener and appends it to the given float layout.
      */
-    private void addItemToFloatLayout(QMUIFloatLayout QMUIFloatLayout,Integer biztype) {
+    private void addItemToFloatLayout(QMUIFloatLayout QMUIFloatLayout,final Integer biztype,final BaseViewHolder helper) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the params set on the next lines decide its size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.find_yz_floatlayout_item_layout, null);
@@ -111,6 +147,20 @@
                 QMUIRoundButton.setText("其他");
                 break;
         }
+        // With a category marked, only tags of that category stay at full opacity.
+        boolean dimmed = mSelectedBizType != null && !mSelectedBizType.equals(biztype);
+        QMUIRoundButton.setAlpha(dimmed ? UNSELECTED_TAG_ALPHA : 1f);
+        // The tag is inflated fresh on every bind, so its listener is attached here without a
+        // check. The row's position is read at tap time so removals above it are accounted for.
+        QMUIRoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mBizTypeClickListener != null && position >= 0) {
+                    mBizTypeClickListener.onBizTypeClick(v, biztype, position);
+                }
+            }
+        });
         // The same wrap-content params are passed to addView, so the tag takes only the size of
         // its text.
         QMUIFloatLayout.addView(view, layoutParams);
